When a row of the user list cannot be filled in, the log gives no clue which row or user level was involved. A wrong or empty level text is just as hard to trace, because nothing records which bundle key the level led to, or that the bundle itself was absent.

Please make the renderer report these cases with enough context to diagnose them. Repaints must not flood the log, and user names must stay out of it. Detailed logging should also show the key used for each level. Displayed texts and exceptions reaching Swing must stay as they are.

The render code sets two label texts in a row: the left one from `user.getName()`, the right one from a `_S` built with `resourceBundle` and the key that `CVLangUtils.getBundleKey(user.getLevel())` returns. Nothing around those statements observes a failure. If any of the calls throws, the exception goes straight up into Swing's painting code, and all that remains is a stack trace.

That trace names a method but not the data. Take a list with five entries where the one at index 2 is null. Assuming the preparation by the base class gets past the null, `user.getName()` throws a `NullPointerException`. Today the trace says nothing about index 2, about the size of the list, or about the entry being null rather than something deeper being broken.

There is also a silent variant. If `getBundleKey` returns null for some level, that null is handed to `_S`, and what appears on the right then depends on how `_S` and the label treat it, which I still have to check. The same goes for a null `resourceBundle`. In both cases the cause is known in this class at a precise moment, and no record of it is kept.

For thrown failures I wrap the two label statements in a try block, log the context and rethrow the same exception object. Swallowing it and showing a blank row is tempting, but that would change what Swing receives and hide a defect behind a plausible-looking list. I catch `RuntimeException` only, so an `Error` passes through exactly as it does now, without a record from here.

With the new lines the null entry at index 2 of five produces a warning reading "Cannot fill the labels of user row 2 (5 rows, no user): java.lang.NullPointerException", with the stack trace attached, and the `NullPointerException` then continues upwards. If the entry exists but its level has no mapping and the lookup throws, the message carries the level in place of "no user", which is the fact one needs to correct the mapping.

Volume is the main risk here. Swing calls a renderer again for each repaint, so one bad row could write the same warning many times while somebody scrolls. I therefore keep the messages already written in `reportedFailures` and log only when `add` says the message is new. Because the message holds the index, the row count, the level and the exception class, a problem on the same row that differs in level or exception class is still reported, while a plain repetition is not.

For the level text I do something similar with `reportedLevels`. The first time a renderer successfully fills a row for a given level, it looks at the key: a null key gives a warning, any other key gives a fine-level record with the level and the key. So if the text on the right looks wrong, turning on detailed logging before the list is created shows which key to look up. I do not try to check whether the bundle contains that key, since that would mean relying on bundle operations that nothing in these lines uses.

A consequence is that a level already seen is not traced again if somebody enables fine logging later on the same renderer. I accept that. The sets belong to the instance, and both `UiUserListManager` and `UiUserList` create their renderer with the no-argument constructor in `getRenderer`, so a freshly created renderer starts with empty sets and records the levels again. The constructor signature stays untouched for them.

The missing bundle belongs in the constructor, not in the render path. It is a condition of the renderer as a whole, so one check after `super(true)` gives one warning per renderer, before any row is drawn. It only reports: construction goes on to `initComponents()` as before, and a later failure in a row, if there is one, gets its own record.

The diagnostics must not become a new source of trouble. When `user.getLevel()` is itself what threw, asking for it again to build the message could throw a second time and mask the first exception, so `describeLevel` catches that and answers "unreadable level". A null list is handled too. On the success path `reportLevelKey` reads the level once more per row, and the level a second time and the key once more only for a new level; both calls have just succeeded for the same user, and they are probably simple lookups, so I leave that path unguarded.

I leave the user's name out of every message on purpose. It would make rows easier to recognise, but log files travel further than the screen does, and the index with the level is enough to find the entry. For the logger I use `java.util.logging`, which brings no new dependency. Plain `HashSet` instances suffice without locking, because Swing renders on its event thread. The comment at the top says a render call only swaps the two texts, so it has to mention the reporting as well.

A test should attach a handler to the logger and render a user whose `getName` throws: the same exception instance must come out, with exactly one warning holding the index and the level. Rendering that row again must throw again and add no second warning. Two users sharing a level should give one fine record between them once the logger accepts that level, and no record should ever contain a user's name.

@@ -3,7 +3,8 @@
  * text for the user's level on the right. The constructor builds the two labels once through the
  * lazy getters and places them in a three-column layout. Each render call lets the base class
  * prepare the cell and then only swaps the two label texts, so one renderer instance serves every
- * row.
+ * row. Failures while filling a row and levels without a bundle key are logged once per renderer,
+ * with the row index and level but never the user's name; exceptions are always rethrown.
  */
 package fr.pelnenia.impact.gui.userManager;
 
@@ -22,6 +23,11 @@
 import java.awt.Component;
 import java.awt.Insets;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JList;
 import javax.swing.border.EmptyBorder;
 
@@ -31,6 +37,14 @@
  */
 public final class UiUserListRenderer extends ACVListCellRenderer<IUser>
 {
+	/** Journal des anomalies de rendu */
+	private static final Logger LOGGER = Logger.getLogger(UiUserListRenderer.class.getName());
+	
+	/** Levels whose bundle key has already been logged by this renderer */
+	private final Set<Object> reportedLevels = new HashSet<Object>();
+	/** Failure messages already logged, so that repaints of a bad row do not flood the log */
+	private final Set<String> reportedFailures = new HashSet<String>();
+	
 	/** Label présentant le texte de la ligne */
 	private ACVLabel lblTxt;
 	/** Label de droite (donnée complémentaire) */
@@ -50,6 +64,11 @@
     public UiUserListRenderer()
     {
         super(true);
+        
+        if (this.resourceBundle == null)
+        {
+            LOGGER.warning("No resource bundle available, user level texts cannot be looked up");
+        }
         
         initComponents();
     }
@@ -87,9 +106,20 @@
         
         final IUser user = value;
         
-        this.getLblTxt().setLocalizedString(new _C(user.getName()));
-        this.getLblRight().setLocalizedString(new _S(resourceBundle, 
-        		CVLangUtils.getBundleKey(user.getLevel())));
+        try
+        {
+            this.getLblTxt().setLocalizedString(new _C(user.getName()));
+            this.getLblRight().setLocalizedString(new _S(resourceBundle, 
+            		CVLangUtils.getBundleKey(user.getLevel())));
+        }
+        catch (RuntimeException e)
+        {
+            // The row is only known here; Swing still receives the same exception.
+            this.reportRowFailure(list, user, index, e);
+            throw e;
+        }
+        
+        this.reportLevelKey(user);
 
         return component;
     }
@@ -121,4 +151,53 @@
         
         return this.lblRight;
     }
+    
+    /**
+     * Logs the bundle key of the user's level, the first time this renderer meets that level.
+     */
+    private void reportLevelKey(IUser user)
+    {
+        final Object level = user.getLevel();
+        
+        if (this.reportedLevels.add(level))
+        {
+            final Object bundleKey = CVLangUtils.getBundleKey(user.getLevel());
+            if (bundleKey == null)
+            {
+                LOGGER.warning("No bundle key for user level " + level);
+            }
+            else
+            {
+                LOGGER.fine("User level " + level + " uses bundle key " + bundleKey);
+            }
+        }
+    }
+    
+    /**
+     * Logs a row whose labels could not be filled, unless the same message was logged before.
+     */
+    private void reportRowFailure(JList<? extends IUser> list, IUser user, int index, RuntimeException failure)
+    {
+        final String message = "Cannot fill the labels of user row " + index
+                + " (" + (list == null ? "no list" : list.getModel().getSize() + " rows")
+                + ", " + describeLevel(user) + "): " + failure.getClass().getName();
+        
+        if (this.reportedFailures.add(message))
+        {
+            LOGGER.log(Level.WARNING, message, failure);
+        }
+    }
+    
+    /** Never throws, so that the failure being reported is not masked by a second one. */
+    private static String describeLevel(IUser user)
+    {
+        try
+        {
+            return user == null ? "no user" : "level " + user.getLevel();
+        }
+        catch (RuntimeException e)
+        {
+            return "unreadable level";
+        }
+    }
 }
